The batting record model keeps every statistic as text, so any screen that wants to rank players by runs, or show a high score as a number, has to parse the strings itself. Each caller then makes its own choices about blank values, placeholders such as "-", and the not-out star on a high score. The model should offer numeric readings of the main figures and a standard highest-runs-first ordering for run-scoring tables. Missing or malformed values should land in a predictable place instead of throwing. The stored text must stay exactly as it is today.

Today the class is a plain holder. Fifteen public String fields are filled either through the fifteen-argument constructor or through setters, and the getters hand the text back untouched. The header comment states the consequence plainly: any caller that compares or sorts by a statistic must parse the text itself, and a null or non-numeric value passes through unchanged. For a model whose purpose is an orange cap listing, where the order by runs is the whole point, that pushes the one piece of domain logic the data clearly needs out to every consumer.

Parsing in each caller is where things go wrong. Integer.parseInt on a null runs value, on an empty string, or on a placeholder such as "-" throws NumberFormatException. A high score written as "113*" to mark a not-out innings fails the same way. A sort comparator built directly on the strings orders "99" after "652", because text comparison goes character by character. The records are probably filled from JSON, as the notification code fills name, icon and year from a JSONObject, so the format of the stats is not under the model's control either.

I want the model to read its own numbers. I will add int readers for runs, fifties and hundreds, double readers for average and strike rate, an int reader for the high score that ignores a trailing star, and a boolean that reports whether that star is present. I will also add a public static Comparator that orders records highest runs first. The String getters, setters, fields and constructors stay exactly as they are, so the adapter that binds name, year and icon, the click listener that passes the player name, and the test that uses the empty constructor plus setPlayerName all keep compiling and get the same values.

An obvious alternative, given what the file looks like, is to change the field types to int and double. That would break the fifteen-argument constructor signature, every setter, and the direct field access that public fields allow, and the text the screens show would no longer be the exact source text. Parsing on read keeps the stored form authoritative and costs nothing when nobody asks for a number. I also chose not to cache parsed values, because the fields are public and can change at any time without going through a setter, so a cache could go stale.

For failures I want sentinels, not exceptions. Whole-number statistics read as -1 when the text is null, empty, not a whole number, or negative. A real count is never negative, so -1 can only mean "unknown". Decimal statistics read as Double.NaN when the text is null, empty or not a number, and also when the text parses to an infinity, since Double.parseDouble accepts "Infinity". Both helpers trim the text first, so " 652 " reads as 652. I keep the helpers private and static, because they are details of this class and nothing outside needs them.

The high score needs its own handling. For "113*" the present lines can only return the string. The new getHighscoreValue trims the text, drops one trailing star and parses what is left, giving 113, while isHighscoreNotOut returns true. For "97" the values are 97 and false. For null they are -1 and false. A lone "*" leaves an empty string, which parses to -1, and that is the right answer because no score is known.

The comparator compares runs in reverse with Integer.compare, so larger run totals come first. Because unknown runs read as -1 and every real total is zero or more, records without usable runs sort after all the numeric ones without any special case. For ties I fall back to strike rate, highest first. Here NaN needs care. Double.compare treats NaN as larger than any number, so in a reversed comparison a record with an unparseable strike rate would jump ahead of the others. I map NaN to -1 inside the comparator before comparing, so a missing strike rate sorts last among equal run totals. When both runs and strike rate match, the comparator returns 0, and Collections.sort, which is stable, leaves those records in their incoming order.

Take one example. The list holds A with runs "500" and strike rate "140.0", B with runs "", and C with runs "652". Today a caller that sorts with Integer.parseInt throws on B, and a caller that compares the strings as text places "652" before "500" only by luck of the first digit, and would put "99" above both. Under the new comparator the order is C (652), A (500), B (-1). In a second example, A and D both have runs "500", A has strike rate "140.0" and D has "-". D's strike rate reads as NaN, is treated as -1 for ordering, and A comes first.

Using Comparator means one new import, java.util.Comparator, from the standard library. I write it as an anonymous class, not a lambda, to match the plain style of the file and to avoid depending on language-level settings I have not checked in the build. Integer.compare and Double.compare are standard as well.

One comment becomes false and has to be mended. The class header says callers must parse the text themselves; I will rewrite that sentence to describe the numeric readers, their -1 and NaN sentinels, and the ordering, while keeping the point that the stored text passes through unchanged. The comment on the getters still holds for the String getters, so it stays. The new readers get their own comment saying they parse on every call and what they return on failure.

I am deliberately not adding numeric readers for every field. Matches, innings, not-outs, balls faced, fours and sixes could follow the same pattern later, but the orange cap use needs runs for ranking, fifties, hundreds and the high score for display, and average and strike rate as secondary figures. Keeping the set small keeps the change focused. Year stays text because it is a label, not a statistic.

A test should pin down the following cases: "652" and " 652 " read as 652; null, "", "-" and "-5" read as -1 for runs; "113*" gives 113 with the not-out flag true; "*" gives -1 with the flag true; "147.5" reads as 147.5 for strike rate while "-" and "Infinity" read as NaN; sorting A/B/C as above yields C, A, B; in a tie on runs a numeric strike rate outranks a missing one; and the String getters still return the original text, including "113*", after all of this.

@@ -2,11 +2,15 @@
  * Carries one batter's season batting record for display: fifties, hundreds, matches, innings,
  * not-outs, runs, high score, average, balls faced, strike rate, fours and sixes, plus the
  * player's name, the year and an icon reference. Every value is a string, so no number format is
- * enforced here. Any caller that compares or sorts by a statistic must parse the text itself, and
- * a null or non-numeric value passes through unchanged. Fields are public and can also be reached
+ * enforced when storing. Numeric readers parse runs, fifties, hundreds, high score, average and
+ * strike rate on demand, reporting a missing or non-numeric whole number as -1 and a missing or
+ * non-numeric decimal as NaN, and RUNS_DESCENDING sorts records for a run-scoring table. The
+ * stored text itself passes through unchanged. Fields are public and can also be reached
  * through the getters and setters.
  */
 package alvara.prediction.team.teamprediction.dream11team.dreamteam.winingteam.alvara.IPL.Model;
+
+import java.util.Comparator;
 
 public class ModelOrangeCapHolder {
     public String fifty;
@@ -26,6 +30,30 @@
     public String icon;
 
     /**
+     * Orders records by runs, highest first. Records whose runs cannot be parsed sort after all
+     * numeric ones. Equal runs fall back to the higher strike rate, with an unparseable strike
+     * rate sorting last; records equal on both compare as 0.
+     */
+    public static final Comparator<ModelOrangeCapHolder> RUNS_DESCENDING = new Comparator<ModelOrangeCapHolder>() {
+        @Override
+        public int compare(ModelOrangeCapHolder a, ModelOrangeCapHolder b) {
+            int byRuns = Integer.compare(b.getRunsValue(), a.getRunsValue());
+            if (byRuns != 0) {
+                return byRuns;
+            }
+            double rateA = a.getStrikeRateValue();
+            double rateB = b.getStrikeRateValue();
+            if (Double.isNaN(rateA)) {
+                rateA = -1;
+            }
+            if (Double.isNaN(rateB)) {
+                rateB = -1;
+            }
+            return Double.compare(rateB, rateA);
+        }
+    };
+
+    /**
      * The fifteen Strings are stored in the listed order, from fifty first to icon last. Because
      * all of them have the same type, passing them in another order still compiles and fills the
      * wrong fields.
@@ -123,6 +151,49 @@
     }
 
     /**
+     * Numeric readers parse the stored text on every call. Whole-number statistics read as -1 when
+     * the text is null, empty, negative or not a whole number; decimal statistics read as NaN when
+     * the text is null, empty, not a number or infinite.
+     */
+    public int getRunsValue() {
+        return parseCount(runs);
+    }
+
+    public int getFiftyValue() {
+        return parseCount(fifty);
+    }
+
+    public int getHundredValue() {
+        return parseCount(hundred);
+    }
+
+    public double getAverageValue() {
+        return parseDecimal(average);
+    }
+
+    public double getStrikeRateValue() {
+        return parseDecimal(strikeRate);
+    }
+
+    /**
+     * High score as a number, ignoring a trailing '*' that marks a not-out innings.
+     */
+    public int getHighscoreValue() {
+        if (highscore == null) {
+            return -1;
+        }
+        String text = highscore.trim();
+        if (text.endsWith("*")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseCount(text);
+    }
+
+    public boolean isHighscoreNotOut() {
+        return highscore != null && highscore.trim().endsWith("*");
+    }
+
+    /**
      * Setters overwrite the field without any check, so a null or empty string replaces the
      * previous value.
      */
@@ -185,4 +256,28 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
